The stand-in helper flips `java.vm.name` to Dalvik so that Retrofit delivers callbacks on the main looper. That switch can fail in two ways.

If Retrofit already picked its platform earlier in the test JVM, `start()` still returns normally. Responses then never reach the main looper, and tests only fail later, when `idleUntil` gives up, with no hint of why.

If the property was absent to begin with, putting it back throws a NullPointerException and leaves it set to Dalvik.

`start()` should restore the property faithfully and fail right away, with a clear message, when main-looper callbacks are not in effect.

Today `start()` works like this on its first call. It saves `java.vm.name`, sets it to "Dalvik", and constructs a `Retrofit.Builder` so that Retrofit's platform gets chosen while the property says Dalvik. In a `finally` it writes the saved value back with `System.setProperty`. It then starts the stand-in server and remembers the URL. Every later call just sets `iptv.standin` and returns that URL. The whole trick rests on the platform being picked at exactly that moment, and nothing checks that it was.

The first weakness is the silent case. If any class built a Retrofit before `start()` ran, the platform is already fixed as the plain JVM one. The builder line then changes nothing, and `start()` still returns the URL as if all were well. Async responses would then be delivered on background threads instead of the main looper.

Three tests pair `StandIns.loggedIn()` with `assertTrue(StandIns.idleUntil(...))`. So the symptom would be an assertion failing after `idleUntil` has run its 500 iterations, with nothing pointing at the real cause. The same holds if a Retrofit release ever stopped initialising the platform inside the builder's constructor; the comment's assumption would then quietly stop being true.

The second weakness is the restore. `System.setProperty` rejects a null value with a NullPointerException. So if `java.vm.name` was unset, the `finally` throws. That exception masks any exception from the builder, and the property is left as "Dalvik". The comment says OkHttp reads that same property, so leaving it set is exactly what the code tries to avoid. An unset `java.vm.name` is rare on a normal JVM, but the restore should put things back as they were. When the saved value is null, that means clearing the property; otherwise it means setting it. I will put this in a small private helper so the `finally` stays a single line.

For the silent case, I want a check that observes the outcome instead of guessing about Retrofit's internals. Retrofit exposes `callbackExecutor()` on a built instance. When the Android platform is in effect, `build()` fills in its main-thread executor. With the plain JVM platform it stays null.

So right after the server is up, I build a throwaway Retrofit against `baseUrl` and record whether it has an executor. Using `baseUrl` means I add no address of my own. It probably ends in a slash, as Retrofit requires, since `loggedIn()` strips exactly one trailing character from it.

I store the result in a static field rather than throwing only once. That way every later `start()` call, including the ones made through `loggedIn()` and `appInfo()`, fails with the same clear IllegalStateException. Otherwise only the first test class would fail clearly and the rest would fall back into timeouts.

I considered retrying the platform switch, but Retrofit caches the platform and offers no public way to reset it. Detecting the problem and naming the fix is all this helper can honestly do. The message tells the reader to call `StandIns.start()` before anything builds a Retrofit.

Some behaviour stays as it is. A server start failure still throws IllegalStateException wrapping the cause and leaves `baseUrl` null, so the next call tries again. In the normal case the returned URL and `iptv.standin` are unchanged, so the lines printing or using `start()` get what they get today.

Two examples. On a typical JVM, the first call saves "OpenJDK 64-Bit Server VM", sets Dalvik, gets the Android platform, and puts the name back. The check finds a non-null executor and the URL is returned exactly as before. If instead a test had built a Retrofit first, the check sees a null executor. Today that call returns the URL and the test later fails in `assertTrue`; now `start()` throws with the explanation.

With `java.vm.name` unset, the current `finally` throws a NullPointerException and Dalvik stays set. With the helper, the property is cleared again.

A test should pin down the helper's two branches: restoring a present value and clearing an absent one. It should also show that after a normal `start()` a freshly built Retrofit reports a non-null `callbackExecutor()`. The class javadoc should say that `start()` now throws when main-looper callbacks are not in effect.

@@ -16,8 +16,14 @@
 /** Test helper: starts the stand-in servers once, points the app at them and runs the main looper. */
 public final class StandIns {
     private static String baseUrl;
+    /** Whether a Retrofit built for the stand-in delivers its callbacks through an executor (the main looper). */
+    private static boolean mainLooperCallbacks;
 
-    /** Starts the stand-in on a free port (once), sets iptv.standin and makes Retrofit call back on the main looper. */
+    /**
+     * Starts the stand-in on a free port (once), sets iptv.standin and makes Retrofit call back on the main looper.
+     * Throws IllegalStateException when Retrofit had already chosen its platform, because callbacks would then run on
+     * background threads and idleUntil would wait for them in vain.
+     */
     public static synchronized String start() {
         if (baseUrl == null) {
             // Retrofit picks its Android platform (main-looper callbacks) only when java.vm.name is Dalvik while
@@ -27,13 +33,20 @@
             try {
                 new Retrofit.Builder();
             } finally {
-                System.setProperty("java.vm.name", vm);
+                restoreProperty("java.vm.name", vm);
             }
             try {
                 baseUrl = StandInServer.start(0);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            // The switch only works if nothing touched Retrofit earlier in this JVM; a platform without a callback
+            // executor means it was picked before and callbacks would never reach the main looper.
+            mainLooperCallbacks = new Retrofit.Builder().baseUrl(baseUrl).build().callbackExecutor() != null;
+        }
+        if (!mainLooperCallbacks) {
+            throw new IllegalStateException("Retrofit chose its platform before StandIns.start(); callbacks would not "
+                    + "run on the main looper. Call StandIns.start() before anything builds a Retrofit.");
         }
         System.setProperty("iptv.standin", baseUrl);
         return baseUrl;
@@ -69,4 +82,13 @@
         String deviceId = AppUtils.getDeviceId(RuntimeEnvironment.getApplication());
         return new Gson().fromJson(StandInServer.appInfo(deviceId), AppInfoModel.class);
     }
+
+    /** Puts back a system property as it was; setProperty rejects null, so an absent one is cleared instead. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
